The online playback screen has no notion of the recording ending. When the reported play time reaches the end time passed in the extras, the progress bar simply sits full, the camera keeps its playback session open and the user is left looking at a frozen frame until they back out by hand. Playback should be treated as finished once the recording's end is reached: the SDK playback is stopped and the screen closes. Updates still queued after the screen goes away should be dropped, and progress should stay inside the bar's range.

Today the activity reads "VIDEO START TIME" into startTime and uses "VIDEO END TIME" only once, to compute the progress bar's maximum in whole seconds. After that the end time is forgotten. The SDK reports the current play time through callbackPlayUTC, and the posted runnable sets the progress to time minus startTime / 1000. Nothing compares that value with the end of the recording, so the activity cannot tell when the recording is over. The only way playback ever stops is onDestroy, which calls stopPlayback and unregisters the listener.

That is the gap I want to close. With startTime 1,000,000 ms and an end of 1,600,000 ms the bar's maximum is 600. A callback with time 1300 gives progress 300, which is right. A callback with time 1600 gives progress 600, the bar is full, and then nothing happens: the playback session stays open, the view holds the last frame, and the user has to press back. If the SDK keeps reporting past the end, for example 1700, the code passes 700 to setProgress and probably relies on the ProgressBar to clamp it. A report before the start, say 900, passes −100 the same way.

I keep endTime as a field next to startTime and use it for the maximum. I also clamp the computed maximum at zero. Today a reversed or empty range, such as a start of 1,600,000 and an end of 1,000,000, hands −600 to setMax. With the clamp it becomes 0, which is at least a defined state. In the progress callback I compute the elapsed seconds as a long and clamp them into zero through playing.getMax() before setting the progress. The old int cast of the difference goes away, so an out-of-range value can no longer wrap.

For end detection I compare the elapsed seconds with the bar's maximum rather than recomputing from endTime inside the callback. The maximum already holds (endTime − startTime) / 1000, so the bar and the end test cannot drift apart. When elapsed reaches or passes the maximum, the runnable stops the playback and calls finish(). I require max > 0 for this. When the range is empty or reversed we have no usable end, and closing the screen on the first callback would be worse than never closing it automatically. Under the new code, time 1600 with the example extras sets progress 600, stops playback and closes the screen. Time 1300 still gives 300 and nothing else. Time 1700 gives progress 600 and also ends playback, because the recording is over either way.

Finishing means onDestroy runs, and onDestroy also calls stopPlayback. I do not want the SDK told to stop twice, and I do not know whether it tolerates that. So both paths go through a small private helper that stops playback only the first time and records that it did so in a boolean field. Both callers run on the main thread: onDestroy itself, and the runnables posted to the main-looper handler. A plain boolean is therefore enough and needs no synchronisation.

The same flag lets the posted runnables ignore late callbacks. Once playback has been stopped because the end was reached, further UTC reports should not move the bar, and a late state 0 should not touch the loading spinner. Both runnables return early when the flag is set. The checks run inside the runnables, not in the SDK callback methods, so the flag is only ever read on the main thread.

There is a second source of stale work. SDK callbacks post runnables to mHandler, and some may still be queued when the activity is destroyed. They would then touch views of a dead activity. In onDestroy I call mHandler.removeCallbacksAndMessages(null) before the camera cleanup. This runs even when mCamera is null, which is harmless because nothing would have been posted in that case. The comment in onCreate says onDestroy "skips cleanup" when no camera matched. That is no longer quite true, so I reword it to say that the camera cleanup is skipped.

I considered a simpler alternative: keep the screen open at the end and show a finished state instead of closing. The layout probably has no such element, and the activity's whole job is to show one recording. Returning to the caller once it is done is the natural end. I also considered restarting from the st bytes to loop the recording. That would be a behaviour change nobody asked for.

The header comment describes what the SDK callbacks do and says onDestroy stops playback. I extend it to say that reaching the end of the recording stops playback and closes the screen, and that onDestroy only stops playback if that has not already happened. The Javadoc on the class still lists the same extras, so it can stay.

What stays the same: the extras keys, the camera lookup in PlayerConstant.CameraList, the early finish when no camera matches, the registration order, and the arithmetic of the progress value inside the valid range. The launcher still sets this class on the intent, and the existing test still checks only that component name, so callers notice only that the screen now closes by itself at the end of the recording.

A test should pin down the conversion with the example extras: time 1300 gives progress 300. It should also check that a time equal to the end, 1600, stops the camera once and finishes the activity. A later time should leave progress at the maximum and not call stopPlayback a second time, and destroying the activity afterwards should not stop the camera again. A reversed range should yield a maximum of 0 and never finish on its own.

@@ -2,8 +2,9 @@
  * Plays back one recording from a camera that is already in the shared camera list. onCreate finds
  * the camera by uid, binds it to the monitor view, registers for play state callbacks and starts
  * playback from the st bytes. The SDK callbacks hide the loading spinner and advance a progress
- * bar counted in seconds, and both updates are posted to the main thread. onDestroy stops playback
- * and unregisters.
+ * bar counted in seconds, and both updates are posted to the main thread. When the reported time
+ * reaches the end of the recording, playback is stopped and the screen closes. onDestroy drops
+ * queued updates, stops playback if that has not happened yet and unregisters.
  */
 package com.calroro.camplayer.video;
 
@@ -28,6 +29,10 @@
     private HicViewGLMonitor mMonitor;
     private ProgressBar loading, playing;
     private long startTime;
+    private long endTime;
+    // Set once the SDK playback has been stopped, so it is stopped only once and late callbacks
+    // are ignored. Read and written on the main thread only.
+    private boolean mPlaybackStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,10 @@
         Bundle extras = getIntent().getExtras();
         String uid = extras.getString("uid");
         startTime = extras.getLong("VIDEO START TIME");
+        endTime = extras.getLong("VIDEO END TIME");
         // Progress runs in whole seconds: a start of 1,000,000 ms and an end of 1,600,000 ms give
-        // a maximum of 600.
-        playing.setMax((int) ((extras.getLong("VIDEO END TIME") - startTime) / 1000));
+        // a maximum of 600. An empty or reversed range gives a maximum of 0.
+        playing.setMax((int) Math.max(0, (endTime - startTime) / 1000));
         synchronized (PlayerConstant.CameraList) {
             for (HicCamera camera : PlayerConstant.CameraList) {
                 if (camera.getUid().equals(uid)) {
@@ -52,7 +58,7 @@
             }
         }
         // Without a matching camera the screen closes at once; onDestroy still runs but skips
-        // cleanup because mCamera is null.
+        // the camera cleanup because mCamera is null.
         if (mCamera == null) {
             finish();
             return;
@@ -65,9 +71,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Updates still queued from SDK callbacks must not touch the views of a dead screen.
+        mHandler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
+            stopPlaybackOnce();
+            mCamera.unregisterPlayStateListener(this);
+        }
+    }
+
+    /** Stops the SDK playback the first time it is called; later calls do nothing. */
+    private void stopPlaybackOnce() {
+        if (!mPlaybackStopped) {
+            mPlaybackStopped = true;
             mCamera.stopPlayback();
-            mCamera.unregisterPlayStateListener(this);
         }
     }
 
@@ -79,6 +95,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPlaybackStopped) {
+                    return;
+                }
                 if (state == 0) {
                     loading.setVisibility(View.GONE);
                 }
@@ -92,9 +111,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mPlaybackStopped) {
+                    return;
+                }
                 // time is in seconds while startTime is in ms: with startTime 1,000,000 and time
-                // 1300, the progress is 1300 - 1000 = 300.
-                playing.setProgress((int) (time - startTime / 1000));
+                // 1300, the progress is 1300 - 1000 = 300. Times outside the recording are
+                // clamped to the bar's range.
+                long elapsed = time - startTime / 1000;
+                int max = playing.getMax();
+                playing.setProgress((int) Math.min(max, Math.max(0, elapsed)));
+                // Reaching the end of the recording ends playback: stop the SDK and close the
+                // screen instead of leaving the last frame frozen. A range of 0 has no usable end.
+                if (max > 0 && elapsed >= max) {
+                    stopPlaybackOnce();
+                    finish();
+                }
             }
         });
     }
